AppUtils still carries leftovers from an inlined coroutine routine that has since been replaced by a library call. It imports coroutine internals that no method uses, so a library upgrade that drops one of them would break the build for nothing. The method signature and price helpers are also harder to read than their jobs warrant: each is one dense line that needs a comment to decode it.

Please tidy the class so that it depends only on what it uses and each helper reads plainly. Signatures, returned strings, chosen resources and null handling must stay exactly as they are for callers.

The import block tells most of the story. CancellationException, ResultKt, CoroutineContext, EventLoop, Job, ThreadLocalEventLoop, UndispatchedCoroutine, DispatchedContinuation and ThreadContextKt are what a hand-inlined resumeCancellableWith would need. The comment on resumeWithValue says that is what used to be there, and the body is now a single call into kotlinx. None of the three methods mentions those types any more. This is more than clutter: Java refuses to compile an import whose class is missing, and several of these are library internals with no promise of staying put.

The call that replaced the inlined copy spells out the full package of DispatchedContinuationKt, although Symbol is already imported from that same package. Importing DispatchedContinuationKt makes the body short and puts the one dependency that matters where a reader looks for it. The comment above it mostly recounts history. What someone calling the method needs to know is that onCancellation is ignored, so I want the comment to say that directly. The parameter itself has to stay, because dropping it would change the signature for any caller.

methodSignature goes through ArraysKt.joinToString with seven arguments, of which only the array, the prefix, the postfix and the transform do visible work. The empty separator, the limit of -1 and the "..." marker just switch features off, and the comment spends a sentence explaining the limit. The method reference also needs a cast to Function1. A StringBuilder and a loop over getParameterTypes say the same thing with no neutral arguments and no cast, and ArraysKt is no longer needed. I considered keeping joinToString and naming the arguments through local variables, but that adds names for values that mean nothing here.

For foo(int, String) returning void, the present expression joins I and Ljava/lang/String; inside parentheses, then adds V, giving foo(ILjava/lang/String;)V. The loop appends the name and an opening parenthesis, then I, then Ljava/lang/String;, then the closing parenthesis and V, so the string is identical. A method run() with no parameters and a void return gives run()V both ways: joinToString still emits its prefix and postfix for an empty array, and the loop simply does not execute between the two parentheses.

formatPrice puts two resource calls with opposite argument orders into one ternary, which makes the swap easy to miss. An early return for the dollar case, followed by the general case, lets each order sit beside the comment that explains it. I prefer that to picking the resource and arguments into variables first, since the pairing of resource and order is the whole point and should not be spread out. With ("$", "10") both forms use price_formatted_no_white_space with "$" then "10"; with ("€", "10") both use price_formatted with "10" then "€".

The null check on currencySymbol stays first, so a null symbol still fails there with the same parameter name. After it, "$".equals(currencySymbol) is the same exact comparison as Intrinsics.areEqual, so something like "US$" still takes the general path. A null price is still handed on unchecked, and I keep the remark saying so. The price-change sheet and the hotel price filters both rely on this helper for text shown to users, so neither the resource nor the argument order may drift.

Tests should pin the signature string for a method with mixed parameters, one with none, and one with an array parameter, since that last descriptor has its own form. For prices, the dollar and the euro cases should each assert the full formatted text, and a null symbol should still throw. Function1 remains imported because resumeWithValue still takes one, and a clean compile is enough to confirm that the imports left are sufficient.

@@ -12,26 +12,15 @@
 import app.task.ViewUtils;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.CancellationException;
-
-import kotlin.ResultKt;
-
-import kotlin.collections.ArraysKt;
 
 import ru.cybenia.app.R;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.CoroutineContext;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt;
-import kotlinx.coroutines.EventLoop;
-import kotlinx.coroutines.Job;
-import kotlinx.coroutines.ThreadLocalEventLoop;
-import kotlinx.coroutines.UndispatchedCoroutine;
 
-import kotlinx.coroutines.internal.DispatchedContinuation;
+import kotlinx.coroutines.internal.DispatchedContinuationKt;
 import kotlinx.coroutines.internal.Symbol;
-import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class AppUtils {
     public static final int[] mapAttrs = {R.attr.assetName, R.attr.panEnabled, R.attr.quickScaleEnabled, R.attr.src, R.attr.tileBackgroundColor, R.attr.zoomEnabled};
@@ -39,25 +28,32 @@
     public static final Symbol reusableClaimedToken = new Symbol("REUSABLE_CLAIMED");
 
     public static final String methodSignature(Method method) {
-        // Builds the name, then the parameter descriptors joined with no separator inside
-        // parentheses, then the return descriptor; the -1 limit means nothing is truncated. For
-        // example, foo(int, String) returning void gives foo(ILjava/lang/String;)V.
-        return method.getName() + ArraysKt.joinToString(method.getParameterTypes(), "", "(", ")", -1, "...", (Function1<Class<?>, CharSequence>) ReflectClassUtilKt::getDesc) + ReflectClassUtilKt.getDesc(method.getReturnType());
+        // Builds the name, then the parameter descriptors with no separator inside parentheses,
+        // then the return descriptor. For example, foo(int, String) returning void gives
+        // foo(ILjava/lang/String;)V.
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            signature.append(ReflectClassUtilKt.getDesc(parameterType));
+        }
+        return signature.append(')').append(ReflectClassUtilKt.getDesc(method.getReturnType())).toString();
     }
 
     public static final String formatPrice(String currencySymbol, String price) {
         Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
-        // Only an exact "$" selects the no-whitespace resource, with the symbol as the first
-        // argument. Any other symbol uses the other resource with the price first, so ("€", "10")
-        // passes ("10", "€"). The price itself is not null-checked here.
-        return Intrinsics.areEqual(currencySymbol, "$") ? ViewUtils.getString(R.string.price_formatted_no_white_space, currencySymbol, price) : ViewUtils.getString(R.string.price_formatted, price, currencySymbol);
+        // The price itself is not null-checked here.
+        if ("$".equals(currencySymbol)) {
+            // Only an exact "$" goes before the price, with no whitespace between them.
+            return ViewUtils.getString(R.string.price_formatted_no_white_space, currencySymbol, price);
+        }
+        // Any other symbol follows the price, so ("€", "10") passes ("10", "€").
+        return ViewUtils.getString(R.string.price_formatted, price, currencySymbol);
     }
 
     /**
-     * Resumes the continuation with value through kotlinx's resumeCancellableWith (this was an inlined
-     * copy of it); onCancellation is no longer part of that function.
+     * Resumes the continuation with value through kotlinx's resumeCancellableWith. onCancellation is
+     * ignored, because that function does not take it; the parameter stays for existing callers.
      */
     public static final void resumeWithValue(Continuation continuation, Object value, Function1 onCancellation) {
-        kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(continuation, value);
+        DispatchedContinuationKt.resumeCancellableWith(continuation, value);
     }
 }
